GaugeController only maps values correctly when the minimum is below the maximum and the two are not too far apart. With a minimum of 100 and a maximum of 0, every value lands at one end of the gauge or the other. With bounds billions apart, the painter can receive numbers far outside 0 to 10000. A reversed range should give a gauge that runs backwards, with the minimum at 0 and the maximum at 10000, and any pair of int bounds should map proportionally. Ordinary ranges, equal bounds and out-of-range values must behave as they do now.

The job of setValue is to turn a raw value into the painter's scale of 0 to 10000. It does this in two steps: it clamps the value against minValue and maxValue, then scales the distance from minValue by the width of the range. The first step quietly assumes that minValue is not above maxValue, and the second assumes that the width fits in an int. Neither setter enforces either assumption. They store whatever they are given.

The reversed case fails in the clamp. The first test asks whether value is below minValue and, if so, moves it to minValue. Only otherwise is it compared with maxValue. With minValue 100 and maxValue 0, a value of 50 is below 100, so it becomes 100, the offset is zero and the result is 0. A value of 100 is not below 100 but is above 0, so it becomes 0, and the division of -100 times 10000 by -100 gives 10000. Everything under 100 therefore shows as 0 and everything from 100 up shows as 10000. The gauge has two positions, and minValue itself sits at the wrong one.

The wide case fails in the arithmetic. The cast to long is applied to the result of value - minValue, so that subtraction is still done in int, and maxValue - minValue is never widened at all. Take bounds of -2000000000 and 2000000000 with a value of 0. The offset is 2000000000, which fits, but the width should be 4000000000 and wraps to -294967296. The division then yields -67804, which goes on as the normalised value although the comment above the clamp promises a result within [0, 10000].

For reversed bounds I have to choose a meaning. I could swap them inside the setters, but the setters run one at a time, so a legitimate sequence that passes through a temporarily reversed state would end up with the wrong pair. I could throw an exception, but that has the same ordering problem and would turn a badly drawn gauge into a crash. Reading minValue as the end shown as 0 and maxValue as the end shown as 10000 needs no extra state, and it is what the existing formula already computes once the clamp is right: offset and width are both negative, so the quotient is positive.

So the clamp has to work with the smaller and the larger of the two bounds, whichever field holds them, and the scaling has to keep using minValue as its origin. I put these into two small private methods, clampToRange and toPainterScale, and let setValue call the second. That keeps setValue about the label and the change guard, and gives the direction and width rules one place to be explained.

With the new lines, the range from 100 to 0 sends 50 to -50 times 10000 divided by -100, which is 5000. A value of 100 gives 0, a value of 0 gives 10000, and 150 is clamped to 100 and gives 0. For the bounds of minus and plus two billion, both differences are taken as longs, so a value of 0 becomes 2000000000 times 10000 divided by 4000000000, which is 5000. The largest possible width is 4294967295, and multiplying that by 10000 is still far inside a long, so no pair of ints can overflow the product.

Ordinary ranges have to come out exactly as before. When minValue is not above maxValue, the smaller and larger bounds are simply the two fields, so the clamp picks the same value. When the width also fits in an int, the long differences equal the int ones and the division truncates the same way: with a range of 0 to 200, a value of 3 still gives 150. ControlView passes the result of toPercent to setValue, and the range it works with is probably an ordinary one, so I expect nothing to change there.

Two special cases need to survive the move. Equal bounds give 0 today, which avoids a division by zero, and they still do. The range of 0 to 10000 skips the scaling today, and I keep that as an early return after the clamp. The reversed range of 10000 to 0 does not match that shortcut, so it goes through the division as it should: 2500 gives 7500, where the present lines give 0.

The setters keep only storing their argument. A new bound takes effect the next time setValue runs, which is already the case, and I say so in their Javadoc because it is also the reason the order of the two calls does not matter. Redrawing as soon as a bound changes would be a different behaviour with its own questions, and nothing here needs it. The class comment, the field comments and the description of setValue all speak of a plain minimum and maximum, so they need to state the direction as well.

A test should use a small concrete subclass with a recording painter and check what the painter receives. I would pin the range 100 to 0 at 100, 50, 0 and one value beyond each end, giving 0, 5000, 10000 and the two clamped results. I would add the full int range at both ends and at 0, expecting 0, 10000 and 5000, and then a few ordinary ranges including equal bounds. Since the Javadoc describes a no-op when the normalised value and label are unchanged, each call should carry a distinct label so that a result of 0 still reaches the painter.

@@ -8,17 +8,22 @@
  * Controller for a gauge drawn by a {@link GaugeBase} painter.
  *
  * <p>Setters are delegated to the painter. {@link #setValue} maps the value
- * from [minValue, maxValue] to the range [0, 10000] consumed by the painter.
+ * from the configured range to the range [0, 10000] consumed by the painter:
+ * minValue is shown as 0 and maxValue as 10000.
+ *
+ * <p>minValue may be greater than maxValue. The gauge then runs backwards, so
+ * that it fills up as the value falls. The two may be any ints, however far
+ * apart; when they are equal, every value is shown as 0.
  */
 public abstract class GaugeController extends PaintedWidget<GaugeController> {
 
     /** Last value passed to the painter, in [0, 10000]. */
     protected int currentValue;
 
-    /** Minimum of the value range. */
+    /** End of the value range shown as 0. Greater than maxValue in a reversed range. */
     private int minValue;
 
-    /** Maximum of the value range. */
+    /** End of the value range shown as 10000. Less than minValue in a reversed range. */
     private int maxValue;
 
     /** Current label text forwarded to the painter on each value update. */
@@ -29,11 +34,23 @@
         super(painter);
     }
 
+    /**
+     * Sets the end of the range shown as 10000. Takes effect on the next
+     * {@link #setValue}, so the order of the two range setters does not matter.
+     *
+     * @param maxValue the bound; below minValue for a gauge that runs backwards
+     */
     public void setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the end of the range shown as 0. Takes effect on the next
+     * {@link #setValue}, so the order of the two range setters does not matter.
+     *
+     * @param minValue the bound; above maxValue for a gauge that runs backwards
+     */
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Normalises the raw value from [minValue, maxValue] to [0, 10000] and
-     * pushes the result to the painter.
+     * Normalises the raw value from the configured range, which may be
+     * reversed, to [0, 10000] and pushes the result to the painter. A value
+     * outside the range is moved to the nearer end first.
      *
      * <p>Guard: no-op when the normalised value and label are both unchanged,
      * preventing spurious redraws from repeated identical calls.
@@ -57,14 +75,8 @@
      */
     public void setValue(int value, String label)
     {
-        // Clamping first keeps the normalised result within [0, 10000].
-        if (value < minValue) value = minValue;
-        else if (value > maxValue) value = maxValue;
-
-        // Skipped when the range already is [0, 10000]. Integer division truncates: with range [0,
-        // 200], value 50 gives 2500 and value 3 gives 150.
-        if (minValue != 0 || maxValue != 10000)
-            value = maxValue == minValue ? 0 : (int) ((long) (value - minValue)*10000/(maxValue - minValue));
+        // From here on the value is on the painter's scale.
+        value = toPainterScale(value);
 
         // Stored as "" so that the comparison below and the painter see a single form.
         if (Strings.isEmpty(label)) label = "";
@@ -80,6 +92,31 @@
         }
     }
 
+    /** Moves a raw value outside the range to the nearer end, whichever end is the larger. */
+    private int clampToRange(int value)
+    {
+        int lowest = Math.min(minValue, maxValue);
+        int highest = Math.max(minValue, maxValue);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /** Maps a raw value to [0, 10000], with minValue giving 0 and maxValue giving 10000. */
+    private int toPainterScale(int value)
+    {
+        // Clamping first keeps the normalised result within [0, 10000].
+        value = clampToRange(value);
+
+        if (minValue == 0 && maxValue == 10000) return value;
+        if (minValue == maxValue) return 0;
+
+        // Subtracted as longs, since the width of the range may not fit in an int. In a reversed
+        // range neither difference is positive, so the quotient is never negative. Integer division
+        // truncates: with range [0, 200], value 50 gives 2500 and value 3 gives 150.
+        long offset = (long) value - minValue;
+        long span = (long) maxValue - minValue;
+        return (int) (offset*10000/span);
+    }
+
     /** Sets the colour of the value arc. */
     public void setValueColor(int valueColor)
     {
